The payment result gives the app the amount only as the raw string from the gateway, in minor units ("340"). Every app then has to work out for itself how many decimals the currency code implies before it can show or compare the charge. The result should offer the amount as a proper decimal in the currency's main unit. When that cannot be worked out, the app should get no value rather than a wrong one.

Today the class keeps amount and currency as plain strings, copied unchanged by the one-letter setters v and y. The accessors amount() and currency() hand them back as stored. The amount the gateway sends is an integer count of minor units, so the app reads "340" for a charge of 3.40 in euros. Nothing in the class relates amount to currency. Any app that wants to show the charge or check it against its basket has to map the numeric currency code to a number of decimal places on its own. That is easy to get wrong for currencies such as yen, which have no minor unit.

I want a read-only accessor that combines the two fields and returns a BigDecimal. The raw amount() stays exactly as it is, because the tests compare it with "340" and apps probably rely on the string. The stored fields and the setters also stay untouched, and the new value is computed on each call. Converting inside `of` and storing a second field is the other option the code suggests, but then PaymentController, which fills the object through the setters directly, would leave that field null. Deriving the value at read time works the same for both ways of building the object, but PaymentController never calls v or y, so for its objects the value is null.

For the decimal places I use java.util.Currency rather than a hand-kept table. The currency field holds the ISO 4217 numeric code, and Currency exposes getNumericCode and getDefaultFractionDigits, so a small private lookup over getAvailableCurrencies finds the match. The result is new BigDecimal(new BigInteger(amount.trim()), digits), which keeps an exact scale with no floating point involved. I expect the current numeric codes to be unique, so the first match should be the right one.

Edge cases all return null rather than throw, because this is a convenience view and a failure here must not break onSuccess handling. That covers a null amount or currency, an amount that is not a whole number such as "3,40", a code that does not parse or is zero or negative, a code no currency carries, and a currency whose getDefaultFractionDigits is negative. Surrounding spaces are trimmed before parsing. A leading sign is accepted, since BigInteger allows it. Three imports are needed: BigDecimal, BigInteger and Currency.

For example, amount "340" with currency "978" reads today as the strings "340" and "978". The new accessor gives 3.40 with scale 2. The same amount with currency "392" gives 340 with scale 0. With currency "abc", or with amount "3.40", it gives null. A test should pin these cases down, and should also check that amount() still returns "340" unchanged alongside the new value.

@@ -5,6 +5,10 @@
  * after them. Every field holds the string exactly as the response gave it, apart from emv3ds.
  */
 package core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
 
 import model.PaymentResponse;
 
@@ -99,4 +103,36 @@
     public String processedPayMethod() { return processedPayMethod; }
     public String cardDate() { return cardDate; }
     public String merchantIdentifier() { return merchantIdentifier; }
+
+    /**
+     * The amount as a decimal in the currency's major unit, taking the number of minor digits from
+     * the ISO 4217 numeric code in currency (340 with 978 reads as 3.40). Returns null if amount is
+     * null or not a whole number, or if currency names no known currency with minor units defined.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) return null;
+        Currency c = currencyOf(currency);
+        if (c == null || c.getDefaultFractionDigits() < 0) return null;
+        try {
+            return new BigDecimal(new BigInteger(amount.trim()), c.getDefaultFractionDigits());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The currency whose ISO 4217 numeric code the string gives, or null if none matches. */
+    private static Currency currencyOf(String code) {
+        if (code == null) return null;
+        int numeric;
+        try {
+            numeric = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numeric <= 0) return null;
+        for (Currency c : Currency.getAvailableCurrencies()) {
+            if (c.getNumericCode() == numeric) return c;
+        }
+        return null;
+    }
 }
